The song menu always opens on the tab saved from the previous visit. A screen that launches it cannot ask for a particular tab, for example the recordings page right after a recording. Launching code should be able to name a start tab that wins over the saved one on a fresh start. Existing launches that do not ask for a tab should behave exactly as today.

Today onCreate restores the pager position in one place. It reads `AdsManager.lastTabPref.get()` into `lastTab` and calls `setCurrentItem(lastTab, false)` on the pager. This happens after the adapter is set and the tab mediator is attached. Nothing else decides the starting page. The launching intent is never consulted, so the activity has no way to open on a page the caller chooses. One caller builds a plain `Intent(activity, PlayMenuActivity.class)` without extras. That launch has to keep getting the saved tab.

I want an optional int extra on the launching intent. If it is present and not negative, it replaces the saved tab as the start position. The key has to be public because callers need to put it on their intents. So I am adding a `public static final String` next to `defaultValue`, with a package-qualified value so it cannot clash with other extras. I could have written the requested tab into `lastTabPref` before starting the activity. That would silently overwrite the user's remembered choice and spread the knowledge of the preference to every caller, so the intent is the better channel.

The override applies only when `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the same extra. Honouring it again would jump the user back to the requested tab after they had moved away. In that case the code falls back to the saved tab, exactly as it does now. The page-change callback probably keeps `lastTabPref` up to date, so the saved tab is the right value there. A missing extra is read as -1 through `getIntExtra(EXTRA_START_TAB, -1)`. Any negative value is ignored, so a stray -1 cannot change behaviour. Values above the last page need no guard here, because `ViewPager2.setCurrentItem` already clamps the item to the adapter's range. The call still happens after `setAdapter` and `attach`, so the ordering the header comment relies on stays intact.

Some examples. With no extra and a saved tab of 1, both the current and the new code open on page 1. With the extra set to 2 and a saved tab of 0, the current code opens page 0 and the new code opens page 2 on first launch. If that activity is then rotated, `savedInstanceState` is non-null, so the new code again uses the saved tab.

A test should launch the activity with the extra and check that the pager's current item equals the requested tab rather than the preference value. A second test should launch without the extra and check that the preference value still wins. A recreation test should confirm the extra is not reapplied. No existing caller needs to change.

@@ -58,6 +58,13 @@
 
 public final class PlayMenuActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open on. When present and not
+     * negative it takes precedence over the tab saved in AdsManager.lastTabPref, but only on a
+     * fresh start; a recreated activity falls back to the saved tab.
+     */
+    public static final String EXTRA_START_TAB = "com.drabetor.edit.ui.PlayMenuActivity.START_TAB";
 
     public MergedHolder binding;
 
@@ -130,7 +137,17 @@
                             }
                             AdsManager.Companion.getClass();
                             int lastTab = AdsManager.lastTabPref.get();
-                            ((ViewPager2) pageBinding.viewPager).setCurrentItem(lastTab, false);
+                            // A start tab requested by the launching intent wins over the saved
+                            // tab on a fresh start only; after a recreation the saved tab is used
+                            // so the user is not sent back to the requested page.
+                            int startTab = lastTab;
+                            if (savedInstanceState == null && getIntent() != null) {
+                                int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+                                if (requestedTab >= 0) {
+                                    startTab = requestedTab;
+                                }
+                            }
+                            ((ViewPager2) pageBinding.viewPager).setCurrentItem(startTab, false);
                             MergedHolder callbackBinding = this.binding;
                             if (callbackBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
